A role whose label is missing from the input ends up with an empty label, and screens that append " · " plus the label then show a bare separator with nothing after it. The key is usually still present, so the role should offer one text for display: the label when it has content, otherwise the key. Equality, hashing and the serialized form must not change.

The constructor fills in "" for any field whose bit in self is clear. A payload that carries only a key therefore builds a role whose label is empty. Decoding accepts that without complaint, since both descriptor elements are registered as optional. Several UI paths read role.label directly and join it to a separator, as in " · " + role.label. For such a role they render " · " with nothing after it, even though the key would be a usable name. A label that arrives padded with spaces also reaches the screen padded.

I want to add a read-only accessor, getDisplayLabel, next to getLabel. It returns the trimmed label when that is not empty and the trimmed key otherwise. I do not want to change what the constructor stores, for example by copying the key into label when bit 2 is clear. The stored label feeds equals, hashCode and serialize. A substituted label would no longer match "" under k_2.a and would be written back out, which changes the wire form the serializer produces. Keeping the fallback in a separate method leaves key and label exactly as decoded and keeps every existing reader of .label getting what it gets today.

Examples. Take key "host" with label "" (seen = 1 at decode). Today " · " + label gives " · ", and getDisplayLabel returns "host". Take key "host" with label " Host ". Today the padded text is shown as it is, and the new method returns "Host". Take a role with both fields empty (seen = 0). It returns "", which is no worse than today. If a label is only whitespace, I treat it as empty and fall through to the key, because an all-space label gives nothing visible anyway.

On null: decoding only ever stores values from input.f or the constructor's "", and hashCode already dereferences both fields without a check. So I follow the same assumption that key and label are non-null rather than adding a guard that the rest of the class does not have. Nothing else in the class has to change. The header comment should gain a sentence describing the display fallback so that it still describes the class fully. Moving the renderers over to the new accessor is a separate step for those files.

A test should build roles with self values 1, 2 and 3 and check getDisplayLabel. With self = 1 and key "host" it should give "host". With self = 2 and label "Host" it should give "Host". With self = 3, key "host" and label " Host " it should give "Host". With self = 0 it should give "". A round trip through the serializer should also confirm that a key-only role still encodes without a label element, which shows the stored fields were left alone.

@@ -4,7 +4,9 @@
  * reads fields in any order into locals and records which ones arrived in a bitmask. The
  * constructor uses that mask to put "" in place of any field that did not arrive. Encoding writes
  * the fields in descriptor order and leaves out a field that k_2.a matches with "", unless
- * output.B(descriptor) returns true. Equality and hashing use both fields.
+ * output.B(descriptor) returns true. Equality and hashing use both fields. For display,
+ * getDisplayLabel gives the trimmed label when it has text and the trimmed key otherwise; the
+ * stored fields are never changed by that fallback.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -53,6 +55,21 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Text to show for this role next to a separator. The label wins when it holds anything other
+     * than whitespace; otherwise the key stands in, so a role decoded without a label still shows
+     * a name. Both are trimmed, and "" comes back only when neither has text.
+     */
+    public final String getDisplayLabel() {
+        // Example: key "host" with label "" gives "host"; key "host" with label " Host " gives
+        // "Host"; key "" with label "" gives "".
+        String trimmedLabel = label.trim();
+        if (!trimmedLabel.isEmpty()) {
+            return trimmedLabel;
+        }
+        return key.trim();
     }
 
     @Override
